When one output of a Tee breaks, such as a file on a full disk or a stream that was closed elsewhere, the whole Tee degrades badly. Every later chunk tries the broken output again and prints a bare "Error" that does not say which output failed. A flush over all outputs stops at the first failure, so outputs later in the list never get their text. A full close aborts the same way and leaves the remaining files open.

A failing output should be named once, then disabled, and its error kept so callers can ask for it. Flushing or closing everything should still reach every other output before reporting the first failure.

The Tee keeps its outputs in two parallel Vectors, ids and channels, and pushes every chunk to all of them from printLines. For OutputStreamWriter channels the write sits in a try block whose catch prints the single word "Error" to System.out and carries on. Nothing is remembered. The next chunk goes to the same broken writer, fails again, and prints the same word again. Nothing in that message says which of the registered outputs is at fault, and a user watching the console cannot tell the file from the stream.

The flush and close paths have a different weakness. flush() loops over the keys and calls flush(id) for each one. flush(id) calls OutputStreamWriter.flush directly and lets the IOException escape. So the first failing key ends the loop, and every key after it is never flushed. An OutputStreamWriter keeps encoded bytes in its own buffer until it is flushed, so a healthy file that happens to sit behind a broken one in the Vector never receives its pending text. close() is worse. It loops while ids is not empty and calls close(ids.elementAt(0)). close(id) calls flush(id) before it closes and removes anything, so a throwing flush leaves the key in place and the writer open. The exception leaves close(), the remaining outputs stay open, and another close() call hits the same key first and fails the same way. Once one output is broken, the Tee cannot be shut down at all.

I also keep in mind where failures actually show up. Because OutputStreamWriter buffers, writing "Hallo " to a writer over a stream that rejects every write usually succeeds at first. The error appears at flush time, when the buffered bytes reach the stream. A writer that was closed underneath fails at once on write with a "Stream closed" kind of exception. So both the write path in printLines and the flush path in flush(id) have to record a failure.

The fix I want is to track the state of each output next to its key. A third parallel Vector, failures, holds null for a working output or the first IOException that output produced. add appends a null with every key. Because all three Vectors grow together, the index of a key in ids indexes its failure too. A small indexOf helper resolves a key or throws the same "unknown entry: '...'" IOException that getChannel throws today. getChannel then becomes a one-line lookup through that helper, so its message and behaviour stay exactly as they are.

Recording goes through one private markFailed(index, ex). It keeps only the first error, wraps a non-IO exception in an IOException with the original as cause, and prints one line naming the key. I keep that line on System.out and keep the "Error" prefix, because that is where the current message goes. Only the content changes: it now says which key is disabled and why. printLines skips any channel whose failure slot is set, so a dead output is neither retried nor reported again. Sub-Tees still get the chunk through appendToBuffer and their own printLines. Each sub-Tee then applies the same rule to its own outputs, using its own failures Vector.

flush(id) checks the slot first. If the output has already failed, it throws a fresh IOException "failed entry: 'key'" whose cause is the stored error, instead of poking the broken writer again. If the output is still working and its flush throws, the failure is recorded and the same "failed entry" exception is thrown. A caller therefore always sees one message shape for a broken output, whether it broke on write or on flush. flush() catches per key, keeps the first exception, visits every key, and throws the first one at the end. PrintWriter, which wraps the Tee in MsgChannel and elsewhere, already turns such exceptions into its own error flag, so this is no new burden for those callers.

close(id) follows the same pattern. It still looks the channel up first, so an unknown key still fails before anything is touched, as the existing comment promises. It then tries the flush, tries the close whatever the flush did, and removes the key from all three Vectors by index. Only after that does it throw the first error it met. Removing by index replaces the old ids.remove(id) and channels.remove(channel) pair, which would have left the new failures Vector out of step. Even on a failed output the writer's close is still attempted, because that releases the file handle. close() catches per key. Each close(id) now removes its key even when it throws, so the comment that the loop ends once no key remains becomes true in the failure case as well. I extend that comment to say so.

For callers there are two new public queries. getError(id) returns the stored IOException for a key, or null while the output works, and throws "unknown entry" for a key that was never added. checkError() answers whether any output has failed, including the outputs of sub-Tees, by asking each Tee channel in turn. The name mirrors PrintWriter's checkError, which is what users of this class already know. Writer itself has no such method, so nothing is overridden by accident. I do not add a way to revive a failed output. Closing the key and adding it again already does that, and a revival method would invite silent data loss from the period when the output was dead.

I considered removing failed outputs outright in printLines instead of marking them. That would lose the error the caller might want later, and it would drop the writer without closing it. It would also change the index of every following channel while the loop is still iterating. Marking keeps the loop indexes stable and leaves the decision to close with the caller. I also considered rethrowing from write, but write is what PrintWriter calls for every print. One broken output would then suppress delivery to all the others, and that is exactly what the Tee should prevent.

Take an example. A Tee holds a broken stream under key B, whose stream rejects every write, followed by a ByteArrayOutputStream under key G. A PrintWriter prints "Hallo " and then flush() is called. Today printLines buffers "Hallo " in both writers without complaint. flush() then reaches B first, B's writer flush throws, and the loop ends, so G's byte array stays empty. A following close() throws on B again, leaving both writers open and both keys registered. With the change, flush() records B's error and prints one "Error: 'B' disabled: ..." line. It goes on to flush G, which now holds "Hallo ", and throws "failed entry: 'B'" with the stream's IOException as cause. close() then closes both, empties the Tee and throws that one error. checkError() returns true until the key is gone, and getError(B) returns the original exception.

For a Tee with only working outputs, nothing observable changes. The failure slots stay null, printLines writes to every channel as before, flush and close throw nothing, and the order of flushing and closing is the same. That covers the Tee(System.out) set up in MsgChannel and the Tee(out) instances built in FormatCallersTest. The demo in main gains one line that prints the checkError result through the Tee, which is false in a normal run.

I also update the doc comments that the change would make false. The header now says there are three parallel Vectors and that writes reach every working output. The printLines comment no longer says a failure just prints Error. The flush and close comments describe the thrown "failed entry" and the removal of the key even on failure.

A test should use an OutputStream whose write always throws, placed before a ByteArrayOutputStream. It should check that flush() throws yet the byte array holds the printed text, and that getError on the broken key is non-null while getError on the good key is null. It should check that a second flush() throws without a second "Error" line, and that close() empties the Tee so a further close() returns quietly. A sub-Tee case should check that a failure inside the sub-Tee makes the parent's checkError true.

@@ -1,10 +1,12 @@
 /*
  * Writer that fans text out to several outputs. Each add registers an output under a key (the
- * stream, the file name, the text area or the sub-Tee itself) in two parallel Vectors, and each
- * write is pushed at once to every registered output. Streams and files are written through
+ * stream, the file name, the text area or the sub-Tee itself) in three parallel Vectors, and each
+ * write is pushed at once to every working output. Streams and files are written through
  * OutputStreamWriter, which FileWriter extends; text areas get appended text, and sub-Tees take
  * the chunk into their own buffer and pass it on. flush and close can address one key or all keys,
- * and close also removes the key.
+ * and close also removes the key. An output whose write or flush fails is disabled and its first
+ * error is kept under its key; the other outputs go on, and flush and close over all keys still
+ * reach every output before they throw the first error.
  */
 package com.util;
 
@@ -29,6 +31,8 @@
 
   private Vector channels = new Vector();
   private Vector ids = new Vector();
+  // first IOException of the output at the same index, or null while it works
+  private Vector failures = new Vector();
   private StringBuffer buffer = new StringBuffer();
 
   public Tee(OutputStream os) throws IOException {
@@ -72,64 +76,170 @@
       throw new IOException("double entry: '" + id + "'");
     ids.addElement(id);
     channels.addElement(channel);
+    failures.addElement(null);
+  }
+
+  private int indexOf(Object id) throws IOException {
+    int index = ids.indexOf(id);
+    if (index < 0)
+      throw new IOException("unknown entry: '" + id + "'");
+    return index;
   }
 
   private Object getChannel(Object id) throws IOException {
-    if (!ids.contains(id))
-      throw new IOException("unknown entry: '" + id + "'");
-    return channels.elementAt(ids.indexOf(id));
+    return channels.elementAt(indexOf(id));
+  }
+
+  /**
+   * Returns the first error of the output registered under the key, or null while it works.
+   */
+  public IOException getError(Object id) throws IOException {
+    return (IOException) failures.elementAt(indexOf(id));
+  }
+
+  /**
+   * True when any output, including the outputs of sub-Tees, has failed.
+   */
+  public boolean checkError() {
+    for (int i = 0; i < failures.size(); i++) {
+      if (failures.elementAt(i) != null)
+        return true;
+      Object channel = channels.elementAt(i);
+      if (channel instanceof Tee && ( (Tee) channel).checkError())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Keeps only the first error of an output and reports it once, naming the key.
+   */
+  private void markFailed(int index, Exception ex) {
+    if (failures.elementAt(index) != null)
+      return;
+    IOException failure;
+    if (ex instanceof IOException)
+      failure = (IOException) ex;
+    else {
+      failure = new IOException("write failed: '" + ids.elementAt(index) + "'");
+      failure.initCause(ex);
+    }
+    failures.setElementAt(failure, index);
+    System.out.println("Error: '" + ids.elementAt(index) + "' disabled: " + ex);
+  }
+
+  private IOException failedEntry(int index) {
+    IOException ex = new IOException("failed entry: '" + ids.elementAt(index) + "'");
+    ex.initCause( (Throwable) failures.elementAt(index));
+    return ex;
   }
 
   /**
    * Pending text first goes to every output; only the chosen output is then flushed. Text areas
-   * need no flush.
+   * need no flush. A failed output is not flushed again; a "failed entry" IOException with its
+   * stored error as cause is thrown instead, and a failing flush is recorded the same way.
    */
   public void flush(Object id) throws IOException {
     printLines(true);
 
-    Object channel = getChannel(id);
-
-    if (channel instanceof OutputStreamWriter)
-      ( (OutputStreamWriter) channel).flush();
+    int index = indexOf(id);
+    Object channel = channels.elementAt(index);
+
+    if (failures.elementAt(index) != null)
+      throw failedEntry(index);
+
+    if (channel instanceof OutputStreamWriter) {
+      try {
+        ( (OutputStreamWriter) channel).flush();
+      }
+      catch (IOException ex) {
+        markFailed(index, ex);
+        throw failedEntry(index);
+      }
+    }
     if (channel instanceof Tee)
       ( (Tee) channel).flush();
   }
 
+  /**
+   * Every output is flushed even if an earlier one fails; the first error is thrown at the end.
+   */
   public void flush() throws IOException {
-    for (int i = 0; i < this.ids.size(); i++)
-      flush(ids.elementAt(i));
+    IOException first = null;
+    for (int i = 0; i < this.ids.size(); i++) {
+      try {
+        flush(ids.elementAt(i));
+      }
+      catch (IOException ex) {
+        if (first == null)
+          first = ex;
+      }
+    }
+    if (first != null)
+      throw first;
   }
 
   /**
    * The channel is looked up before flushing, so an unknown key fails without touching any output.
-   * Closing a sub-Tee closes all of its own outputs.
+   * Closing a sub-Tee closes all of its own outputs. The output is closed and its key removed even
+   * if flushing or closing fails; the first error is thrown afterwards.
    */
   public void close(Object id) throws IOException {
     Object channel = getChannel(id);
 
-    flush(id);
-    if (channel instanceof OutputStreamWriter)
-      ( (OutputStreamWriter) channel).close();
-    if (channel instanceof Tee)
-      ( (Tee) channel).close();
-
-    ids.remove(id);
-    channels.remove(channel);
+    IOException first = null;
+    try {
+      flush(id);
+    }
+    catch (IOException ex) {
+      first = ex;
+    }
+    try {
+      if (channel instanceof OutputStreamWriter)
+        ( (OutputStreamWriter) channel).close();
+      if (channel instanceof Tee)
+        ( (Tee) channel).close();
+    }
+    catch (IOException ex) {
+      if (first == null)
+        first = ex;
+    }
+
+    int index = ids.indexOf(id);
+    ids.removeElementAt(index);
+    channels.removeElementAt(index);
+    failures.removeElementAt(index);
+    if (first != null)
+      throw first;
   }
 
   public void close() throws IOException {
-    // Each close removes the first key, so the loop ends once no key remains.
-    while (ids.size() > 0)
-      close(ids.elementAt(0));
+    IOException first = null;
+    // Each close removes the first key, even when it fails, so the loop ends once no key remains.
+    while (ids.size() > 0) {
+      try {
+        close(ids.elementAt(0));
+      }
+      catch (IOException ex) {
+        if (first == null)
+          first = ex;
+      }
+    }
+    if (first != null)
+      throw first;
   }
 
   /**
    * write calls this after every chunk, so the buffer holds only the newest text and nothing waits
-   * for a line end. A failed stream write prints Error, and the other outputs still get the text.
+   * for a line end. A failed stream write disables that output and reports its key once; the other
+   * outputs still get the text, and a disabled output is skipped from then on.
    */
   private void printLines(boolean anyway) {
     for (int i = 0; i < this.channels.size(); i++) {
       Object channel = this.channels.elementAt(i);
+
+      if (failures.elementAt(i) != null)
+        continue;
 
       if (channel instanceof OutputStreamWriter) {
         try {
@@ -137,7 +247,7 @@
               (buffer.toString());
         }
         catch (Exception ex) {
-          System.out.println("Error");
+          markFailed(i, ex);
         }
       }
 
@@ -215,6 +325,7 @@
         ex.printStackTrace(testPrinter);
       }
       testPrinter.println();
+      testPrinter.println("errors: " + test.checkError());
 
     }
     catch (Exception ex) {
